The start test walks through the search and bookmarks screens, but all it does there is take a picture. If the search for "regatta" finds nothing, or the article bookmarked earlier is missing from the bookmarks, the run still passes and saves a screenshot of an empty screen. I'd like the walk to confirm that the article it opened and bookmarked is really visible in the search results, and again among the bookmarks, before each of those two screenshots is taken. The steps, their order and the screenshot names should stay as they are.

The walk opens an article from row 1 by its title, bookmarks it through the menu, and later visits the search and the bookmarks. Those two visits are where the earlier steps should pay off: "regatta" is a word in that title, and the bookmark was set on that same article. Yet at both places the test goes straight to V3_Start.screenshot. In the search it calls setQuery("regatta", true) and takes the picture on the next line; in the bookmarks it takes the activity with V3_Run.next and takes the picture on the next line.

The cause is that nothing here says what a correct screen contains. The test fails if a screen cannot be taken or drawn, but a drawn screen with no rows is as good to it as a full one. Passing true to setQuery submits the query, and that says nothing about when, or whether, results arrive. If they are fetched in the background, which is probable since the walk begins with a content server, the picture may also be taken too early even when the search works.

What I want is a wait on the screen's content at each of the two places. AsyncWait.until is already how this test waits for state, for example until searchView is set, so a condition passed to it fits the rest of the walk. A plain assertion straight after setQuery would be stricter than it should be, because it would fail on results that are merely late. A fixed pause would be slow and would still prove nothing. Waiting first and drawing second also means the picture shows the state that was checked.

For the condition I look for the article's title in the view tree, instead of reaching into an adapter or a list by reflection. The reflection on searchView is there because the test has to type into that field; results are something a user reads, so what the screen shows is the better thing to test. It also means I need no row id or adapter class from either screen. The cost is the assumption that both screens put the title in an ordinary TextView. That is probably so for rows of articles, but it has to be checked on the first run.

The search needs some care, because its own input field is a text view too. After the query is set, that field holds "regatta". If I looked for the query word, the field could satisfy the check with no results at all. Looking for the whole title avoids this: a field holding "regatta" does not contain "Tall ships return for the summer regatta", while a result row with that title does. I use contains and not equality, so a row that adds a date or a section name around the title still counts.

Hidden views are the other trap. A screen may keep a filled text view in a part that is not displayed, and accepting it would bring back the false pass. So the search through the tree stops at any view that is not VISIBLE and ignores everything beneath it. I start from the activity's content view, android.R.id.content, since the rows belong there and the window frame around it is of no interest.

Take a bookmarks screen with no rows. Under the present lines the picture is saved and the test ends successfully. Under the new ones the condition is false for every view, so the test stays in the wait and never reaches the screenshot as long as the title is absent. With one visible row whose text is the title, the condition is true and the picture is taken under the same name, infinitypro-6-Activity_Bookmarked. I take it that AsyncWait.until gives up with a failure after some time, as the existing waits probably rely on too; that is worth confirming.

The title now matters in three places: opening the article, the search and the bookmarks. Three copies of the string could drift apart, and then the test would be looking for a different article from the one it bookmarked. I therefore keep it once as a constant in the class and use it for all three. The value passed to InfinityPro_Run.article stays the same text, with row 1 as before. The comment at the top should also say that these two screens are checked for the article, since it describes what each step does.

This is itself a test, so what matters is what it pins down: a submitted search lists a matching article, and a bookmark set in the article screen turns up in the bookmarks. To see that the checks bite, I would leave out the click on action_bookmark once and expect the walk to stop at the bookmarks, then search for a word that is in no title and expect it to stop at the search. No step moves and no existing wait is loosened.

@@ -3,11 +3,17 @@
  * the main looper with AsyncWait, takes the newly started activity with V3_Run.next and then
  * screenshots it. The article is bookmarked before the bookmarks screen opens, and both the search
  * and the bookmarks are started from the same main screen after the article pager and gallery.
+ * Those two screens must show the article's title before they are screenshotted, so an empty result
+ * list or a lost bookmark stops the walk.
  */
 package com.sollario.infinitypro;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -39,6 +45,9 @@
 @Config(application = InfinityProApplication.class, qualifiers = "w411dp-h891dp")
 public class InfinityPro_Start {
 
+    /** The article that is opened and bookmarked, then looked for in the search and bookmarks. */
+    private static final String ARTICLE_TITLE = "Tall ships return for the summer regatta";
+
     @Test
     public void start() throws IOException {
         // Starts the content server, drops earlier downloads and builds the splash, whose
@@ -54,7 +63,7 @@
         V3_Start.screenshot(main, "infinitypro-2-MainActivity");
 
         // Row 1 is scrolled to because row 0 holds the tall cover-wrap advert.
-        Activity_Articles article = InfinityPro_Run.article(main, 1, "Tall ships return for the summer regatta");
+        Activity_Articles article = InfinityPro_Run.article(main, 1, ARTICLE_TITLE);
         V3_Start.screenshot(article, "infinitypro-3-Activity_Articles");
         // Bookmarks the open article through its menu item.
         shadowOf(article).clickMenuItem(R.id.action_bookmark);
@@ -72,12 +81,38 @@
         AsyncWait.until(() -> ReflectionHelpers.getField(search, "searchView") != null);
         // Passing true submits the query, so the search for "regatta" runs before the screenshot.
         ReflectionHelpers.<SearchView>getField(search, "searchView").setQuery("regatta", true);
+        // The whole title is looked for, as the search field itself already shows "regatta".
+        AsyncWait.until(() -> shows(search.findViewById(android.R.id.content), ARTICLE_TITLE));
         V3_Start.screenshot(search, "infinitypro-5-Activity_Search");
 
         shadowOf(main).clickMenuItem(R.id.action_bookmarks);
         // The bookmarks screen is started from main and is taken the same way as the earlier
         // screens.
         Activity_Bookmarked bookmarked = V3_Run.next(main);
+        // The article bookmarked above has to be listed here.
+        AsyncWait.until(() -> shows(bookmarked.findViewById(android.R.id.content), ARTICLE_TITLE));
         V3_Start.screenshot(bookmarked, "infinitypro-6-Activity_Bookmarked");
     }
+
+    /**
+     * Whether the view, or any view inside it, is a text view containing the text. A view that is
+     * not visible is passed over together with everything inside it.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
